Replaying a captured grid render always folds the stored change bits, so a pair stored as 10 reaches the renderer as 01. Someone who holds a restarter and knows that one captured argument, such as the grid state, has changed since the capture cannot pass that on. Make it possible to replay with chosen change pairs replaced by the caller's own. A replaced pair must arrive exactly as given, and every other pair must keep its present treatment. Bit 0 stays set, the mask is passed on as stored, and ordinary invocation behaves exactly as it does today.

The replay has one entry point, invoke, which takes a composer and a second argument it ignores. It sets bit 0 on the stored flags, folds the two change bits of each 3-bit group, and hands the result to GridItemRenderer.render together with the stored mask. Folding puts the OR of a pair in its lower bit and the AND in its upper bit. Zero stays zero, 11 stays 11, and both 01 and 10 come out as 01. A pair of 10 can therefore never reach render through this class, whatever was captured.

That is fine for a plain replay, where the arguments are the same references as before. It is a gap when a captured object has changed on the inside. The grid state is the likely case, because its name suggests a mutable holder, though that is an inference. Whoever holds the restarter may know about the change, but the only input that counts is the composer. Constructing a second restarter with different flags does not help either, since those flags go through the same fold and 10 is lost again.

I considered giving meaning to the ignored second argument of invoke. That is tempting because the slot is free, but whatever is passed there today has no effect, and reading it could change the flags for callers who never asked for that. A separate method, replay, is safer. It takes a typed composer and an int laid out like changedFlags, and invoke delegates to it with 0. The cast to ComposerHandle stays in invoke, so a wrong first argument still fails before render is reached, and the unit result is still returned from there.

The way the caller's bits are combined matters. Mixing them in before the fold defeats the purpose, since 10 would turn into 01. Simply ORing them in afterwards is wrong too, because a folded 01 joined with 10 gives 11, which is neither the stored nor the requested pair. So any pair with at least one bit set in the overrides has both of its positions cleared in the folded flags, and then the given bits are put in. A zero pair means that no override is wanted, which also means a caller cannot force a pair to 00. I accept that limit and state it in the method comment.

Take changedFlags 4. Setting bit 0 gives 5 and the fold gives 3, which is what render receives now and what it still receives through invoke. With overrides of 4, the cleared positions are 6, so 3 drops to 1 and the 4 goes in, giving 5: bit 0 plus an unfolded 10. A plain OR would have produced 7. For changedFlags 48, the second pair is 11 and the fold leaves 49. Overrides of 4 touch only the first pair and give 53, while overrides of 16 replace the 11 with 01 and give 17.

Only the pair positions of the overrides are read. Bit 0, the third bit of each group and bits 30 and 31 are masked off, so the new argument cannot clear the always-set bit or disturb the bits that pass straight through. The shifts are safe as well: the highest lower bit is 28 and the highest upper bit is 29, so nothing moves into the sign bit or across into a neighbouring group. The two pair masks are now needed twice, so I give them names instead of repeating the hex values. The fold expression itself stays as it is.

A test should pin down that invoke hands render the same flags as before for a few stored values, including 4 and 48, and still returns UnitResult.INSTANCE. For replay it should check the values above, that overrides of 0 match invoke, and that overrides of 9, which set only non-pair bits, change nothing. What render does with a 10 pair is decided in GridItemRenderer and still has to be checked there; probably it treats the argument as changed.

@@ -2,11 +2,16 @@
  * Captures the arguments of one GridItemRenderer.render call and replays that call when invoked
  * with a composer as the first argument, returning the shared unit result. The second invoke
  * argument is ignored. The stored mask is passed through unchanged, while the stored flags are
- * adjusted first.
+ * adjusted first. The replay method makes the same call, but lets its caller replace single change
+ * pairs after that adjustment.
  */
 package o;
 
 public final class GridContentRestarter implements BinaryFunction {
+    // Lower and upper bit of the change pair in every 3-bit group of the flags.
+    private static final int LOW_PAIR_BITS = 0x12492492;
+    private static final int HIGH_PAIR_BITS = 0x24924924;
+
     public final ModifierChain stopped;
     public final ItemInfo item;
     public final ItemComparator comparator;
@@ -35,6 +40,17 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        replay((ComposerHandle) o1, 0);
+
+        return UnitResult.INSTANCE;
+    }
+
+    /*
+     * Replays the captured call. pairOverrides is laid out like changedFlags: each change pair that
+     * is not 00 there reaches render exactly as given, in place of the stored one. A 00 pair keeps
+     * the stored one, so a pair cannot be forced to 00. All bits outside the pairs are ignored.
+     */
+    public final void replay(ComposerHandle composer, int pairOverrides) {
         ModifierChain stopped = this.stopped;
         ItemInfo item = this.item;
         ItemComparator comparator = this.comparator;
@@ -49,14 +65,19 @@
         // Bit 0 is always set in the flags handed to render.
         int changed = changedFlags | 1;
         // remaps the two change bits of every 3-bit group before calling again
-        int lowBits = 0x12492492 & changed;
-        int highBits = 0x24924924 & changed;
+        int lowBits = LOW_PAIR_BITS & changed;
+        int highBits = HIGH_PAIR_BITS & changed;
         // Bits 0, 3, 6 and so on, plus bits 30 and 31, pass through unchanged. In each bit pair
         // above them, the lower bit becomes the OR of the pair and the upper bit becomes its AND,
         // so 10 turns into 01 and 11 stays 11. Example: changedFlags 4 gives changed 5, lowBits 0
         // and highBits 4, producing 1 | 2 = 3.
-        GridItemRenderer.render(stopped, item, comparator, state, first, contentKey, second, third, fourth, (ComposerHandle) o1, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, mask);
-
-        return UnitResult.INSTANCE;
+        int adjusted = changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        // An overridden pair is cleared as a whole before the given bits go in; a plain OR would
+        // turn an adjusted 01 and a given 10 into 11.
+        int givenLow = LOW_PAIR_BITS & pairOverrides;
+        int givenHigh = HIGH_PAIR_BITS & pairOverrides;
+        int given = givenLow | givenHigh;
+        int replaced = given | givenLow << 1 | givenHigh >> 1;
+        GridItemRenderer.render(stopped, item, comparator, state, first, contentKey, second, third, fourth, composer, adjusted & ~replaced | given, mask);
     }
 }
